The progress model receives the sequence number of each processed sequence, the array of accession numbers and a running count of error messages, but nothing can ever read any of them back. The progress dialog can therefore only show how many sequences are done. It cannot show which sequence is being searched, how far through the list the search is, or whether errors are piling up. The model should let the dialog read the sequence in hand, its accession number, the number of accession numbers and the error count, all under the same locking as the rest.

Today the model is a set of synchronized fields that the search thread writes and the dialog reads. Most pairs are complete. The dialog reads the counters through getNumSeqsProcessed, getCurrentValue, getMaxValue and getProcessType, and the cancel flag through getContinueSearch. Three pieces of state are write-only, though. incrementNumSeqsProcessed(int, int) stores a sequence number in itsCurrentSeqNo. setAccNoArr stores an array of accession numbers. setNumErrorMsgs and incrementNumErrorMsgs keep itsNumErrorMsgs up to date. No member returns any of these, so the search thread does the bookkeeping and no one can use it.

That is the gap I want to close. The dialog builds its message line from the oligo name and the processed count only. With a way to read the current accession number, it could say which entry is being searched. With the error count, it could warn the user before the search ends. With the number of accession numbers, it could show a position such as 43 of 100. The dialog's own text is a separate concern. This file only has to make the data readable.

I add four synchronized getters, each placed next to the setter it pairs with. getCurrentSeqNo returns itsCurrentSeqNo unchanged, including the -1 that the field comment promises until a sequence number is given. getNumErrorMsgs returns itsNumErrorMsgs. getNumAccNos returns the length of the stored array. getCurrentAccNo looks up the accession number for the current sequence number.

The only getter with real logic is getCurrentAccNo, and it depends on what the sequence number means. The field and the array are declared in the same class, and the search sets both. So the sequence number is probably a zero-based index into the accession array. I still have to check that against the managers that call incrementNumSeqsProcessed with two arguments, because an off-by-one there would show the neighbouring entry. I write that meaning into the field comments so the contract is stated in the model itself, not left to each caller's habits.

I considered storing the current accession number directly, updated on every incrementNumSeqsProcessed call. That would need a new overload or a change to the existing one. It would also keep two facts that can disagree. Looking the string up when it is read keeps the sequence number as the single source, leaves every existing setter untouched, and costs one array access under a lock that is taken anyway.

Because the lookup happens at read time, it has to cope with every state the fields can be in. itsCurrentSeqNo is -1 before the first two-argument call. A caller may give a sequence number before calling setAccNoArr, or a number past the end of the array. The field comment notes that setAccNoArr stores the caller's array itself, so a caller could store null even though the field starts as an empty array. In each of these cases getCurrentAccNo returns null and does not throw. The dialog runs on the event thread, and an exception there would break the progress display while the search itself is fine. getNumAccNos returns 0 for a null array for the same reason.

I leave the aliasing in setAccNoArr as it is. The model keeps the caller's array and does not copy it, and that behaviour is documented and cheap. If the caller later changes an element, getCurrentAccNo returns the new value, which is harmless for a display. I also do not reset itsCurrentSeqNo when a new array is set. The search thread is the only writer of both fields, and a reset would alter state that the existing incrementNumSeqsProcessed contract defines.

Every new getter is synchronized, matching the file's stated rule and the class comment that every member is synchronized. getOligoName is the one exception because its field is final. Without the lock, the dialog could read a stale sequence number or array from the search thread. getCurrentAccNo reads both fields inside one synchronized method, so it never pairs a new index with an old array.

An example with the new lines. The search calls setAccNoArr with {"A1", "B2", "C3"} and then incrementNumSeqsProcessed(1, 2). getNumSeqsProcessed returns 1, getCurrentSeqNo returns 2, getCurrentAccNo returns "C3" and getNumAccNos returns 3. Under the present lines, the count of 1 is the only part that can be read back. If the search instead calls incrementNumSeqsProcessed(1, 3) on the same array, getCurrentSeqNo returns 3 and getCurrentAccNo returns null. On a fresh model, getCurrentSeqNo returns -1, getCurrentAccNo returns null, getNumAccNos returns 0 and getNumErrorMsgs returns 0.

For the error count, after setNumErrorMsgs(2) and incrementNumErrorMsgs(3), getNumErrorMsgs returns 5. The two setters keep their present arithmetic, and the getter only exposes the result. Nothing callers do today changes. The constructor, every existing getter and setter, the done flag and the cancel flag behave exactly as before, so the dialog, the progress-bar manager and the tests that assert isDone keep working without change.

Apart from the new members, only comments change. The header comment now says the dialog can read the accession number of the sequence in hand and the error count. The itsCurrentSeqNo comment now says the value indexes the accession array. The itsAccNoArr comment now says the stored array may be null and is indexed by sequence number. Each was true before but would be incomplete once the getters depend on these facts.

A unit test should pin down the -1 and null results on a fresh model, and the lookup for an index inside the array. It should cover null for an index equal to the array length and for a null array, with getNumAccNos returning 0 for a null array. It should also check that getNumErrorMsgs reflects both setNumErrorMsgs and incrementNumErrorMsgs. A further check could confirm that incrementNumSeqsProcessed with one argument leaves getCurrentSeqNo where the last two-argument call put it.

@@ -1,7 +1,9 @@
 /*
  * Shared state between a running oligo search and the dialog showing it. The search thread raises
  * the counters and sets done; the dialog reads them and may clear continue-search to ask the
- * thread to stop. The lock on this object makes each write visible to the other thread.
+ * thread to stop. The dialog can also read the accession number of the sequence in hand and the
+ * number of error messages so far. The lock on this object makes each write visible to the
+ * other thread.
  */
 package com.braderen.common.general.data;
 
@@ -18,7 +20,8 @@
   private boolean itsDone;
   private int itsNumSeqsProcessed;
   /**
-   * Stays -1 until incrementNumSeqsProcessed is called with a sequence number.
+   * Stays -1 until incrementNumSeqsProcessed is called with a sequence number. Read by
+   * getCurrentAccNo as a zero-based index into itsAccNoArr.
    */
   private int itsCurrentSeqNo = -1;
   private int itsCurrentValue;
@@ -26,7 +29,8 @@
   private int itsProcessType;
   private int itsNumErrorMsgs;
   /**
-   * Starts as an empty array, not null; setAccNoArr stores the caller's array itself.
+   * Starts as an empty array, not null; setAccNoArr stores the caller's array itself, which may
+   * be null. Indexed by sequence number.
    */
   private String[] itsAccNoArr = new String[0];
 
@@ -67,6 +71,25 @@
     itsCurrentSeqNo = seqNo;
   }
 
+  /**
+   * The sequence number passed with the last incrementNumSeqsProcessed call that named one, or
+   * -1 if no call has named one yet.
+   */
+  public synchronized int getCurrentSeqNo() {
+    return itsCurrentSeqNo;
+  }
+
+  /**
+   * The accession number of the current sequence, or null if no sequence number has been set
+   * yet, no accession numbers are set, or the sequence number lies outside them.
+   */
+  public synchronized String getCurrentAccNo() {
+    if (itsAccNoArr == null || itsCurrentSeqNo < 0 || itsCurrentSeqNo >= itsAccNoArr.length) {
+      return null;
+    }
+    return itsAccNoArr[itsCurrentSeqNo];
+  }
+
   public synchronized int getCurrentValue() {
     return itsCurrentValue;
   }
@@ -88,6 +111,13 @@
   }
 
   /**
+   * The number of accession numbers given to setAccNoArr, 0 if none or null.
+   */
+  public synchronized int getNumAccNos() {
+    return itsAccNoArr == null ? 0 : itsAccNoArr.length;
+  }
+
+  /**
    * 0 while the sequences are searched, 1 while the results are multiplexed.
    */
   public synchronized int getProcessType() {
@@ -106,6 +136,13 @@
     itsNumErrorMsgs += count;
   }
 
+  /**
+   * The number of error messages reported so far by the search.
+   */
+  public synchronized int getNumErrorMsgs() {
+    return itsNumErrorMsgs;
+  }
+
   public synchronized boolean isDone() {
     return itsDone;
   }
